When the connection-lost page is shown again after a failed reconnect, it can still display the old failure view, with the retry button and no usable spinner. Each time it appears it should start as a fresh reconnect attempt, so users aren't told it already failed.

The reconnecting look of this page is set only in onInitialize: the spinner is shown, prompt_message_1 gets being_connecting_again, and prompt_message_2 and btn_retry are gone. notifyTryReconnectFailed later moves the same views to the lost state. onShow only loads the rotation and hands it to StartLoadingAnimationTask; it restores no visibility or text. The page is a singleton, and onInitialize probably runs once per container rather than once per showing, so whatever state the last showing ended in carries over.

Take a first showing that ends in failure, after which the page is hidden and the connection drops again. Under the present lines the second onShow starts a rotation but leaves btn_retry and the failure wording as they were, although a new attempt is under way. With the change, that second onShow first brings back the spinner, sets being_connecting_again and hides prompt_message_2 and btn_retry, then starts the rotation. A first showing looks the same as today, because onInitialize still sets the same state and onShow merely repeats it.

I want both callbacks to share one private method, so the two starting views cannot drift apart. Resetting when the page hides is the other option, but a failure task still queued at that moment could run afterwards and put the lost state back before the next showing. Resetting on show covers that order. I do the reset directly in onShow, ahead of the queued animation, so the spinner is visible before it starts to turn.

The order against notifyTryReconnectFailed matters: a failure reported after onShow must still win, and it does, since its task is queued after the reset. I still have to check that the base page never calls onShow late, after such a report. A test should show the page, report a failure, hide it, show it again, and pin the spinner, the first message and the two hidden views; a second failure should then bring the lost state back. The class comment also needs to say that onShow restores the state.

@@ -1,8 +1,9 @@
 /*
  * Singleton page shown after the device connection is lost. onInitialize sets the reconnecting
  * state: a loading spinner and a message, with the retry button and second message hidden. onShow
- * starts a linear rotation on the spinner. notifyTryReconnectFailed switches the view to the lost
- * state with retry and dismiss choices. Both view changes are passed to run as tasks that only act
+ * puts that state back, so that a reused page does not keep the lost state, and starts a linear
+ * rotation on the spinner. notifyTryReconnectFailed switches the view to the lost state with retry
+ * and dismiss choices. The rotation and the lost state are passed to run as tasks that only act
  * when the container exists. initInstance must run before getInstance.
  */
 package com.music.channel.menu;
@@ -66,11 +67,7 @@
 		ViewFinder.$(container, R.id.btn_retry).setOnClickListener(new ConnectionLostRetryClickListener(this));
 		ViewFinder.$(container, R.id.btn_dismiss).setOnClickListener(new ConnectionLostDismissClickListener(this));
 		
-		ViewFinder.$(container, R.id.loading_progress).show();
-		ViewFinder.$(container, R.id.prompt_message_1).setText(context.getString(R.string.being_connecting_again));
-
-		ViewFinder.$(container, R.id.prompt_message_2).gone();
-		ViewFinder.$(container, R.id.btn_retry).gone();
+		showReconnectingState();
 	}
 
 	@Override
@@ -81,10 +78,21 @@
 
 	@Override
 	public void onShow(boolean quickly) {
+		// The last showing may have ended in the lost state.
+		showReconnectingState();
+
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotation);
 		// A linear interpolator keeps the spin at constant speed through each cycle.
 		anim.setInterpolator(new LinearInterpolator());
 		getInstance().run(new StartLoadingAnimationTask(this, anim));
+	}
+
+	private void showReconnectingState() {
+		ViewFinder.$(container, R.id.loading_progress).show();
+		ViewFinder.$(container, R.id.prompt_message_1).setText(context.getString(R.string.being_connecting_again));
+
+		ViewFinder.$(container, R.id.prompt_message_2).gone();
+		ViewFinder.$(container, R.id.btn_retry).gone();
 	}
 	
 	public void notifyTryReconnectFailed() {
